In the local communication data source, methods that only pass a call to one DAO are mixed in with deletions that do extra work, and both kinds are written the same way. `deleteActivityById`, which also clears unread counts, sits among plain forwarders and is easy to mistake for one. Please simplify the forwarders that return a DAO result, and set the deletions with a step of their own apart from the rest. State the convention in the file so that later methods follow it. Signatures, return types, DAO calls and their order must stay the same for callers.

The class is a thin layer over DAOs, and its header says so: most methods forward to one DAO, while comment and activity deletion each touch two stores in turn. The code does not make that difference easy to see. `deleteActivityById` stands between `cleanSnippets` and `deleteConversation`, which are both single DAO calls. It has the same shape as `deleteConversation`: an `Int` return type, a block body and a final `return`. The call that clears unread counts is easy to overlook there.

The ceremony around the forwarders adds to this. `getActivityPosition`, `deleteConversation` and `deleteScheduledMessage` each wrap one call in braces and a `return`. The conversation read just above `getActivityPosition` is already a bare expression, `conversationDao.getConversation(conversationId)?.toConversation()`. The file therefore has two styles for the same kind of method. I want the three forwarders to use the expression form, so that a block body with a `return` signals that something else happens first.

For those three I keep the declared return types, `Int?` for the position and `Int` for the two deletions. Dropping them would compile, but the signature would then follow whatever the DAO declares, and a change there would silently reach callers. With the type written out, such a change fails to compile in this class, exactly as it does under the present block bodies.

It is tempting to convert `deleteReaction` and `cleanSnippets` as well, since each is also one call. I leave their bodies alone because they return `Unit` today and discard whatever the DAO call yields. If `reactionDao.deleteReaction` returns a row count, which is possible given that other deletions here return `Int`, an inferred expression body would expose that count, and a declared `Unit` would not compile. The block body is right in both cases. The rule is not obvious from the code, so I put it in the header; otherwise someone will probably "finish" the conversion later.

For the layout, the smallest move is to let `deleteActivityById` and `deleteReaction` trade places. `deleteActivityById` then follows `deleteComment`, so the two deletions that touch two stores are neighbours. `deleteSnippet` comes next, because it converts its argument with `toSnippetEntity()` before the call. From `cleanSnippets` onwards every deletion is a single DAO call, and a short comment marks that point. The two snippet methods also stay next to each other, which they would not if I sorted strictly by kind and moved `deleteSnippet` elsewhere.

I considered a shared helper for the two-store deletions and decided against it. `deleteComment` removes the comment and then its activity-comment links, and returns nothing. `deleteActivityById` clears unread counts first and then returns the result of the row deletion. The order and the result both differ, so a helper would take two lambdas and hide the only interesting part of each method. Two explicit calls in a block body are clearer.

Two examples show that behaviour does not move. If `conversationDao.deleteConversation("c1")` yields 1, the present method returns 1 through its `return` statement, and the expression body returns the same 1. If `activityDao.getActivityPosition(null)` yields null, both forms return null, because the parameter stays `String?` and the result stays `Int?`. For `deleteActivityById("a1")`, the moved method still calls `deleteAllUnReadCountById("a1")` first and then returns what `activityDao.deleteActivityById("a1")` gives. An exception from the first call still prevents the second, since the statements and their order are unchanged.

Callers need no change. `CallCountFlow` and the unread team conversation count flow take this class as a constructor parameter, and `insertConversation` is an extension function on it. Method names, parameter names, nullability, `suspend` and return types all stay as they are, so positional and named calls still compile. The position of a method within a Kotlin class has no meaning for its callers, so the swap is purely for readers. The constructor is not involved.

Since this is a refactor, a test should pin down what must not drift rather than anything new. With fake DAOs, I would check that the three converted methods pass their argument through and return the fake's value, including a null position. I would also check that `deleteActivityById` clears the unread counts before it deletes the row and returns the row deletion's result. For `deleteReaction`, it is enough to check that the id reaches the DAO once. I still have to check whether tests for this class already exist; if they do, they should pass unmodified.

@@ -4,6 +4,10 @@
  * a single DAO, but comment and activity deletion each touch two stores in turn. Snippets are
  * converted to entities before deletion, and conversation rows are mapped to conversations on
  * read.
+ *
+ * A method that hands back a DAO's result unchanged is an expression body with its return type
+ * spelled out. A deletion that returns nothing keeps a block body, so that the type of the DAO
+ * call does not leak into the signature here. Deletions with a step of their own come first.
  */
 package com.telmelia.storage.android.datasource
 
@@ -36,26 +40,13 @@
         conversationDao.getConversation(conversationId)?.toConversation()
 
     // Counts the activities of the same conversation created at or after the given activity.
-    suspend fun getActivityPosition(activityId: String?): Int? {
-        return activityDao.getActivityPosition(activityId)
-    }
+    suspend fun getActivityPosition(activityId: String?): Int? =
+        activityDao.getActivityPosition(activityId)
 
     suspend fun deleteComment(commentId: String) {
         commentDao.deleteComment(commentId)
         // The comment row goes first, then its activity-comment links under the same id.
         activityCommentDao.deleteActivityCommentByCommentId(commentId)
-    }
-
-    suspend fun deleteReaction(reactionId: String) {
-        reactionDao.deleteReaction(reactionId)
-    }
-
-    suspend fun deleteSnippet(snippet: Snippet) {
-        snippetDao.deleteSnippet(snippet.toSnippetEntity())
-    }
-
-    suspend fun cleanSnippets(snippetIds: Array<String>) {
-        snippetDao.cleanSnippets(snippetIds)
     }
 
     suspend fun deleteActivityById(activityId: String): Int {
@@ -64,11 +55,23 @@
         return activityDao.deleteActivityById(activityId)
     }
 
-    suspend fun deleteConversation(conversationId: String): Int {
-        return conversationDao.deleteConversation(conversationId)
+    suspend fun deleteSnippet(snippet: Snippet) {
+        snippetDao.deleteSnippet(snippet.toSnippetEntity())
     }
 
-    suspend fun deleteScheduledMessage(messageId: String): Int {
-        return scheduledMessageDao.deleteScheduledMessage(messageId)
+    // Every deletion below is a single DAO call with no step of its own.
+
+    suspend fun cleanSnippets(snippetIds: Array<String>) {
+        snippetDao.cleanSnippets(snippetIds)
     }
+
+    suspend fun deleteReaction(reactionId: String) {
+        reactionDao.deleteReaction(reactionId)
+    }
+
+    suspend fun deleteConversation(conversationId: String): Int =
+        conversationDao.deleteConversation(conversationId)
+
+    suspend fun deleteScheduledMessage(messageId: String): Int =
+        scheduledMessageDao.deleteScheduledMessage(messageId)
 }
